The on/off startup arguments -controller, -marcajonly and -livrarirefresh only understand the word "true". Someone who types "da", "yes", "on" or "1" gets the setting switched off without any warning, and for -controller that is the opposite of what was asked, because controller mode on the deliveries panel then comes on. Please let all three arguments accept those four words as well, in any letter case, with the same meaning as "true". Anything else should keep counting as off, and the defaults should stay as they are.

The three flags go through the same two steps in init: Utils.getCmdlineValue fetches the text, and Boolean.valueOf turns it into a value. Boolean.valueOf knows exactly one affirmative word, "true" in any letter case, and answers false to everything else. That is a narrow vocabulary for something typed by hand into a start command, all the more in a program whose arguments and module name are Romanian, where "da" is the natural way to say yes.

The harm differs between the flags. With "-marcajonly 1" or "-livrarirefresh da" the option simply stays off, which is at least the default. With "-controller da" it is worse, since the value is negated before it reaches LivrariMainPanel.controllerMode. The text "da" becomes false, the negation makes it true, and the panel gets the setting that "-controller false" would have given. Leaving the argument out gives "true" and therefore controllerMode false, so somebody who spells out the default in their own words ends up with the reverse of it.

I want one list of affirmative words and one small helper that all three flags use. ON_VALUES holds "true", "da", "yes", "on" and "1", and isOn compares the given text with each of them through equalsIgnoreCase. Repeating the comparisons at each flag would invite the three to drift apart. The negation stays where it is, at the assignment of controllerMode, because it belongs to that one setting and not to how a word is read. With the helper returning a plain boolean, the intermediate Boolean objects have no purpose any more and can go.

I considered being strict, with a matching list of negative words and a ModuleInstantiationException for anything in neither list, since init already declares that exception. That would catch typing mistakes, but it would also stop a start command that works today with some unforeseen word for off. Falling back to each argument's default for an unknown word has a similar trap: a negative word I failed to list would silently flip -controller from off to on. Treating every other word as off keeps "false", "nu", "0" and "off" working exactly as now without my having to list them. The price is that a misspelling such as "-controller tru" still turns controllerMode on, so the comment beside that assignment must keep saying so, only with the new rule in place of Boolean.valueOf.

Two examples show the difference. For "-controller da", Boolean.valueOf gives false today and controllerMode becomes true; with isOn the word matches the second entry, the result is true and controllerMode becomes false. For "-marcajonly 1", marcajOnly is false today and becomes true. By contrast "-controller FALSE" matches nothing in the list, so controllerMode is true both before and after, and "-livrarirefresh TRUE" gives true both ways. Any installation that currently passes one of the four new words will see its setting change, which is the point of the request, but it is worth telling whoever maintains start commands.

On the edges, equalsIgnoreCase is called on the listed word and not on the argument, so a null would come out as false, just as it does from Boolean.valueOf; I do not know whether getCmdlineValue ever returns one, but the behaviour matches either way. I do not trim the text, because " true" with a stray space counts as off today and nothing asks for that to change. The comment on -livrarirefresh, which says the flag needs "true", becomes wrong and has to be reworded, and the header is a good place to state the common rule.

A test should call init with argument arrays and look at the static fields of LivrariMainPanel afterwards. It should pin each of the five words for each flag, at least one in mixed case such as "Da", and expect controllerMode to be false where the other two fields are true. It should also pin "false", "nu" and a misspelling as off, and the case with no arguments, where all three fields come out false. As the fields are static, each case has to run init afresh before it checks anything.

@@ -2,6 +2,8 @@
  * Configures the delivery panel at startup by writing command-line values into static fields of
  * LivrariMainPanel, which reads them later; init must therefore run before the panel is built.
  * getViews offers one view that opens ErpMainPanel under the name "Livrari".
+ * The on/off arguments -controller, -marcajonly and -livrarirefresh count as on for any word in
+ * ON_VALUES and as off for everything else.
  */
 package ro.ixsanix.restaurant.modules.erpsales;
 
@@ -15,6 +17,9 @@
 import ro.ixsanix.utils.Utils;
 
 public class Module implements ro.ixsanix.utils.Module {
+
+    // Words that switch an on/off command-line argument on; letter case does not matter.
+    private static final String[] ON_VALUES = { "true", "da", "yes", "on", "1" };
 
     public String getModuleName() {
         return "Livrari";
@@ -34,6 +39,20 @@
         return result;
     }
 
+    /**
+     * Read the value of an on/off command-line argument
+     * @param value The text given for the argument
+     * @return true if the text is one of ON_VALUES in any letter case, false for any other text
+     */
+    private static boolean isOn(String value) {
+        for (int i = 0; i < ON_VALUES.length; i++) {
+            if (ON_VALUES[i].equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void init(String[] args, Hashtable runtimeObjects) throws ModuleInstantiationException {
         String locationsNames = Utils.getCmdlineValue("-livrarilocations", args, "");
         // Example: "-livrarilocations Bar,Terasa" yields the location names Bar and Terasa, which
@@ -46,20 +65,16 @@
         LivrariMainPanel.sectii = sectii;
         //default mod bon = controller
         String controller = Utils.getCmdlineValue("-controller", args, "true");
-        Boolean controllerValue = Boolean.valueOf(controller);
         // The value is inverted: the default "true" gives controllerMode false, and "-controller
-        // false" sets it true; Boolean.valueOf reads anything other than "true" in any case as
-        // false, so a misspelt value also turns controllerMode on.
-        LivrariMainPanel.controllerMode = !controllerValue.booleanValue();
+        // false" sets it true; isOn reads any word outside ON_VALUES as false, so a misspelt
+        // value also turns controllerMode on.
+        LivrariMainPanel.controllerMode = !isOn(controller);
         LivrariMainPanel.extensie = extensie;
         String marcajOnly = Utils.getCmdlineValue("-marcajonly", args, "false");
-        Boolean marcajOnlyValue = Boolean.valueOf(marcajOnly);
-        LivrariMainPanel.marcajOnly = marcajOnlyValue.booleanValue();
+        LivrariMainPanel.marcajOnly = isOn(marcajOnly);
 
-        // Like -marcajonly, this flag stays false unless the argument is "true" in any letter
-        // case.
+        // Like -marcajonly, this flag stays false unless the argument is one of ON_VALUES.
         String livrariRefresh = Utils.getCmdlineValue("-livrarirefresh", args, "false");
-        Boolean livrariRefreshValue = Boolean.valueOf(livrariRefresh);
-        LivrariMainPanel.livrariRefresh = livrariRefreshValue.booleanValue();
+        LivrariMainPanel.livrariRefresh = isOn(livrariRefresh);
     }
 }
